When one part of a cell fails to paint, everything after it silently disappears: a bad background fill takes the borders, diagonals and text with it, and nothing says why. Text layout failures vanish the same way. One broken fill or line style should cost only that fill or line, with the rest of the cell still painted. Every failure swallowed while drawing or laying out text should leave a warning in the device log saying what failed, with its cause. The canvas should also be restored when a serious error passes through. Callers must still see no exception where they see none today.

The draw method runs all of its painting inside a single try block whose catch clause is empty. The order is fixed: the placement first, then the background, four borders, two diagonals and finally the text. Since one handler covers the lot, the first exception from any of them jumps past everything that remains, and the method then returns as though the cell had been painted properly.

That gives two separate problems. The first is the extent of the damage: a background that cannot be painted has no bearing on whether a left border or the text can be, yet it removes them all. The second is the silence. The exception object is dropped, so someone looking at an empty cell has no way to tell a failed fill from a cell that really has no content.

Take a frame with placement at 10,20, a size of 100 by 50, local bounds from 0,0 to 100,50, a background whose drawBounds throws an IllegalArgumentException, a left border and some text. Under the present lines the exception leaves the try block before the left border's path is even built, so neither the line nor the text appears, and there is no message. With the new lines the fill is missing, but the left border still runs from 0,50 to 0,0, the text is still drawn, and the log holds "Could not draw background of frame at 10.0,20.0, size 100.0 by 50.0" with the exception attached.

The natural unit for containing a failure is one painted part. The background gets its own small method, and the six lines share another, because those six blocks differ only in their style and their two end points. Each of these methods returns early on a null style, just as the present null checks skip the part, and catches whatever its part throws. The order of painting stays as it is, and so do the end points and their direction. Direction matters because a dashed or arrowed line style could probably show the difference.

I considered keeping the single try block and only filling in the catch clause with a log call. That would cure the silence but leave the cell half empty. Wrapping each of the six line blocks in a try of its own would cure both, but it would repeat the same handler six times in a method that is already mostly repetition. Letting exceptions out to the caller is not an option either: TableView calls draw on its cells directly, and one bad cell would then probably stop the rest of the table from painting.

The placement is the exception to the rule of carrying on. It is applied to the canvas before anything else, and the parts after it use coordinates that start at the frame's own corner. If it fails, continuing would probably paint the cell at the wrong spot, over some other content. So a failing placement still ends the drawing, as it does now, and the only difference is that the failure is reported. A short comment at that call records the reason, because otherwise the different treatment looks like an oversight.

The text stays where it is, under the outer handler. It is the last thing drawn, so there is nothing after it to protect, and a handler of its own would bring only a slightly more exact label. The outer report therefore says "placement or text", and the attached stack trace tells the two apart. Leaving the text in place also keeps the clip where it belongs, after the borders, so that it limits the text alone.

The restore call needs attention as well. Today it follows the catch clause, which is enough for an Exception but not for an Error. If painting a large fill runs out of memory, the OutOfMemoryError is not caught, restore is skipped, and the canvas keeps this frame's state for whoever handles the error further up. Moving restore into a finally clause closes that gap. The error itself still travels on, which is right, since this class has no sensible way to recover from it.

One limit remains, and I accept it. If a part calls save on the canvas itself and then throws before its own restore, the single restore here undoes that inner save rather than the outer one. That is already so today. The new behaviour does mean that later parts could be painted with whatever state such a part left behind. Unwinding to a recorded depth would solve it, but whether FilterCanvas offers that still has to be checked, so I do not build on it here.

The setTextHeight method has the same empty handler around layoutWithWidth. The failure matters there because TableView calls setTextHeight and then immediately asks toTextLength for the height. A layout that failed without a word probably leads to a row of the wrong height, with no hint of where it came from. I keep the exception contained, because callers rely on none escaping, but report it. For a width of 120 the present lines leave no trace, while the new ones log "Could not lay out text for width 120.0" together with the cause.

That message deliberately gives the width and not the position. Text may well be measured before the frame has been placed, and in that case a position would be misleading. For the drawing messages the position and size are the useful part, because they let someone find the cell in question on the slide. None of the messages include the cell's text, which has no business in a device log.

I use the platform's Log class at warning level, which needs one import and one tag constant. Warning fits because the program carries on with a reduced result. A cell that fails on every repaint will also log on every repaint, and that can be noisy during scrolling. I prefer that to remembering which failures have already been reported, since that would add state to every frame for the sake of a case that should be rare.

The comment above draw has to change along with the code. It says that the empty catch comes before restore and that this is what returns the canvas to its saved state. Neither half describes the new arrangement, so it should instead say which failures are skipped, which one ends the drawing, and that restore runs in every case.

A test should use a background that throws, together with a working left border and text, and check that both are still painted and that nothing escapes from draw. The same case with a failing top border should leave the other three borders intact. A throwing placement should lead to no painting at all, but to exactly one restore. An Error thrown from a part should reach the caller after restore has run. Finally, a text frame whose layout throws should leave setTextHeight returning normally, with one warning logged that carries the width and the exception.

@@ -10,6 +10,7 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.quaviza.editor.text.TextFrame;
 import com.quaviza.drawing.Effect;
@@ -19,6 +20,8 @@
 import com.quaviza.color.FilterCanvas;
 
 public final class ShapeFrame {
+    private static final String TAG = "ShapeFrame";
+    
     private Placement placement = new Placement();
     private TextFrame textFrame = null;
     /**
@@ -112,12 +115,14 @@
     }
     
     /**
-     * The drawing sits between save and restore, and the empty catch comes before restore. A
-     * failure partway through therefore still returns the canvas to its saved state.
+     * A background, border or diagonal that fails is logged and skipped, and the remaining parts
+     * are still drawn. A failing placement or text is logged and ends the drawing. No exception
+     * reaches the caller, and restore runs in every case, even when an Error passes through.
      */
     public final void draw(FilterCanvas canvas) {
     	canvas.save();
     	try {
+    		// Every later part relies on this offset, so a failure here ends the whole drawing.
     		placement.draw(canvas);
     	
 	    	Effect background = null;
@@ -167,57 +172,14 @@
 	    		}
 	    	}
 	    	
-	    	if (background != null) {
-	    		background.drawBounds(canvas, localBounds);
-	    	}
-	    	
-	    	if (leftBorder != null) {
-	    		Path path = new Path();
-	    		path.moveTo(localBounds.left, localBounds.bottom);
-	    		path.lineTo(localBounds.left, localBounds.top);
-	    		
-	    		leftBorder.drawPath(canvas, path);
-	    	}
-	    	
-	    	if (topBorder != null) {
-	    		Path path = new Path();
-	    		path.moveTo(localBounds.left, localBounds.top);
-	    		path.lineTo(localBounds.right, localBounds.top);
-	    		
-	    		topBorder.drawPath(canvas, path);
-	    	}
-	    	
-	    	if (rightBorder != null) {
-	    		Path path = new Path();
-	    		path.moveTo(localBounds.right, localBounds.top);
-	    		path.lineTo(localBounds.right, localBounds.bottom);
-	    		
-	    		rightBorder.drawPath(canvas, path);
-	    	}
-	    	
-	    	if (bottomBorder != null) {
-	    		Path path = new Path();
-	    		path.moveTo(localBounds.left, localBounds.bottom);
-	    		path.lineTo(localBounds.right, localBounds.bottom);
-	    		
-	    		bottomBorder.drawPath(canvas, path);
-	    	}
-	    	
-	    	if (diagonalDown != null) {
-	    		Path path = new Path();
-	    		path.moveTo(localBounds.left, localBounds.top);
-	    		path.lineTo(localBounds.right, localBounds.bottom);
-	    		
-	    		diagonalDown.drawPath(canvas, path);
-	    	}
-	    	
-	    	if (diagonalUp != null) {
-	    		Path path = new Path();
-	    		path.moveTo(localBounds.left, localBounds.bottom);
-	    		path.lineTo(localBounds.right, localBounds.top);
-	    		
-	    		diagonalUp.drawPath(canvas, path);
-	    	}
+	    	drawBackground(canvas, background);
+	    	
+	    	drawLine(canvas, leftBorder, "left border", localBounds.left, localBounds.bottom, localBounds.left, localBounds.top);
+	    	drawLine(canvas, topBorder, "top border", localBounds.left, localBounds.top, localBounds.right, localBounds.top);
+	    	drawLine(canvas, rightBorder, "right border", localBounds.right, localBounds.top, localBounds.right, localBounds.bottom);
+	    	drawLine(canvas, bottomBorder, "bottom border", localBounds.left, localBounds.bottom, localBounds.right, localBounds.bottom);
+	    	drawLine(canvas, diagonalDown, "downward diagonal", localBounds.left, localBounds.top, localBounds.right, localBounds.bottom);
+	    	drawLine(canvas, diagonalUp, "upward diagonal", localBounds.left, localBounds.bottom, localBounds.right, localBounds.top);
 	    	
 	    	if (textFrame != null) {
 	    		// The clip is set after the borders are drawn, so it limits only the text, to the
@@ -230,9 +192,11 @@
 	    	}
     	}
     	catch (Exception e) {
-    	}
-    	
-    	canvas.restore();
+    		reportFailure("placement or text", e);
+    	}
+    	finally {
+    		canvas.restore();
+    	}
     }
     
     public final void setTextHeight(float width) {
@@ -242,6 +206,7 @@
     		}
     	}
     	catch (Exception e) {
+    		Log.w(TAG, "Could not lay out text for width " + width, e);
     	}    	
     }
     
@@ -249,6 +214,44 @@
     	if (textFrame != null) {
     		textFrame.clearLayoutCache();    		
     	}
+    }
+
+    private void drawBackground(FilterCanvas canvas, Effect background) {
+    	if (background == null) {
+    		return;
+    	}
+    	
+    	try {
+    		background.drawBounds(canvas, localBounds);
+    	}
+    	catch (Exception e) {
+    		reportFailure("background", e);
+    	}
+    }
+    
+    /**
+     * Draws one border or diagonal; part names it in the log if it fails.
+     */
+    private void drawLine(FilterCanvas canvas, LineStyle style, String part, float fromX, float fromY, float toX, float toY) {
+    	if (style == null) {
+    		return;
+    	}
+    	
+    	try {
+    		Path path = new Path();
+    		path.moveTo(fromX, fromY);
+    		path.lineTo(toX, toY);
+    		
+    		style.drawPath(canvas, path);
+    	}
+    	catch (Exception e) {
+    		reportFailure(part, e);
+    	}
+    }
+    
+    private void reportFailure(String part, Exception e) {
+    	Log.w(TAG, "Could not draw " + part + " of frame at " + placement.x + "," + placement.y
+    			+ ", size " + placement.width + " by " + placement.height, e);
     }
 
 	/**
